Tapping Download Update assumes that something on the device can open the link. On a phone with no browser, or with a link type nothing handles, the tap crashes the app instead of helping the user update. When the link cannot be opened, the dialog should stay up, say so where the user will see it even with long notes, show the link and let them copy it for use elsewhere. If the update carries no link at all, it should say that instead. A later successful open should clear the message. Normal downloads must behave as they do now.

The Download Update button builds an ACTION_VIEW intent from updateInfo.downloadUrl and calls context.startActivity directly in its onClick. Nothing there considers the case where no activity matches. Android reports that case by throwing ActivityNotFoundException, and an exception escaping a click handler takes the process down. So the one action this dialog exists to offer turns into a crash on a device without a suitable app, such as a managed device with its browser disabled.

Catching the exception alone would be a poor answer, because the button would then do nothing visible. The user has been told a newer version exists and needs some way to reach it. The useful thing still in hand is the link itself, so after a failed open I want the dialog to explain what happened, show the link and offer a copy button. The user can then paste it into a message or open it on another device. The dialog already stays up after a download tap, which gives the message a natural home.

I considered asking the package manager beforehand whether anything resolves the intent and disabling the button if not. On recent Android versions package visibility rules can make that query answer no even when startActivity would succeed, so it could block downloads that work today. Trying the open and reacting to the specific exception is more dependable. I catch only ActivityNotFoundException; any other failure means something different, and the message about no app being able to open the link would be untrue for it. A toast is the other obvious route, but it disappears and cannot carry a copy action.

Placement needs some thought. The body column is vertically scrollable, so a message appended at its end could sit below the fold, and one at its start could be out of view if the user has scrolled down. I put the fallback first in the column and scroll the body to the top when an open fails. That means the scroll state has to move out of the modifier expression into a local value, so that both the column and the scrolling effect can use it.

A boolean for the failure would have a small hole. Suppose the first open fails, the user scrolls down to read the notes, then taps the button again and it fails again. The flag stays true, the effect's key does not change, and the message remains off screen, so the second tap looks dead. Counting consecutive failures fixes this: failedOpens goes from 0 to 1 and then to 2, and each step restarts the LaunchedEffect. A successful open sets it back to 0, which hides the fallback, and the effect does nothing at 0. The count is remembered against downloadUrl, so a dialog recomposed with a different link starts clean.

Take a downloadUrl of "sample-scheme:update" on a device where nothing handles that scheme. Under the present lines the tap parses it, startActivity throws, and the exception leaves onClick. Under the new lines openDownloadLink catches it and returns false, failedOpens becomes 1, and the body scrolls to a message saying no app on this device could open the download link, followed by the text "sample-scheme:update" and a Copy link button. Tapping that button puts exactly that string on the clipboard and changes its label to Link copied.

Now take a downloadUrl of three spaces. Today that still goes through Uri.parse into an intent, and probably ends in the same exception, since hardly anything would match such data. Offering to copy a blank link would be silly, so openDownloadLink returns false for a blank value without launching anything, and the fallback shows only "This update has no download link." with neither link text nor copy button. I leave the Download button enabled in this case, since disabling it without a word would explain less than the message does.

The ordinary path stays as it is. A link that some app handles still goes out through the same ACTION_VIEW intent with the same parsed Uri, and the dialog remains open behind it because the handler never calls onDismiss. The public signature of AppUpdateDialog does not change, so callers have nothing to adapt. The KDoc describes what Download does, so it has to mention the failure case too. The new helpers take downloadUrl as a non-null String, which it probably already is, but the declaration of AppUpdateInfo is worth checking.

Clipboard access goes through the platform ClipboardManager obtained from the context, which avoids depending on whichever Compose clipboard API the project's version prefers. The copied label is local state inside the fallback, so it disappears along with it. Neither that nor the failure count survives activity recreation; losing them costs one more tap, which I find acceptable for a transient message.

A Compose UI test can supply a LocalContext wrapper whose startActivity throws ActivityNotFoundException. It should pin down that the tap does not crash, that the node tagged app_update_link_fallback appears with the link text, and that copying changes the label. With long notes scrolled down, a second failure should bring the fallback back into view. If the wrapper then stops throwing, another tap should remove it. A blank link should show its own message, no Copy link button, and no call to startActivity.

@@ -6,6 +6,10 @@
  */
 package com.example.ui.components
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -37,12 +46,20 @@
 
 /**
  * A newer version reported by the update check. Download opens its link in the browser and leaves
- * the dialog up; Later closes it.
+ * the dialog up; Later closes it. When the link cannot be opened, the body says so and offers the
+ * link for copying until a later attempt succeeds.
  */
 @Composable
 fun AppUpdateDialog(updateInfo: AppUpdateInfo, onDismiss: () -> Unit) {
     // Read during composition because startActivity in the download click handler needs a Context.
     val context = LocalContext.current
+    val bodyScroll = rememberScrollState()
+    // Failed opens in a row for this link. A count rather than a flag, so that every new failure
+    // scrolls the body back up to the message.
+    var failedOpens by remember(updateInfo.downloadUrl) { mutableStateOf(0) }
+    LaunchedEffect(failedOpens) {
+        if (failedOpens > 0) bodyScroll.animateScrollTo(0)
+    }
     // onDismissRequest covers back presses and taps outside the dialog, sending them to the same
     // onDismiss as Later.
     AlertDialog(
@@ -53,9 +70,13 @@
         title = { Text(text = "Update Available", color = TextPrimaryDark, fontWeight = FontWeight.Bold) },
         text = {
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier.verticalScroll(bodyScroll),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
+                // First in the body, where a failed open scrolls to, so long notes cannot hide it.
+                if (failedOpens > 0) {
+                    DownloadLinkFallback(updateInfo.downloadUrl)
+                }
                 Text(text = updateInfo.appName, color = TextPrimaryDark, fontWeight = FontWeight.Bold)
                 // Both versions get a v prefix, so "1.4.0" and "1.5.0" read "v1.4.0 → v1.5.0".
                 Text(
@@ -80,7 +101,10 @@
         },
         confirmButton = {
             Button(
-                onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.downloadUrl))) },
+                onClick = {
+                    val opened = openDownloadLink(context, updateInfo.downloadUrl)
+                    failedOpens = if (opened) 0 else failedOpens + 1
+                },
                 colors = ButtonDefaults.buttonColors(containerColor = GymOrangePrimary, contentColor = Color.Black)
             ) {
                 // The click handler wraps downloadUrl in an ACTION_VIEW intent, so whichever app
@@ -95,3 +119,42 @@
         }
     )
 }
+
+/** Explains a failed open and offers the link itself, when there is one, for use elsewhere. */
+@Composable
+private fun DownloadLinkFallback(downloadUrl: String) {
+    val context = LocalContext.current
+    var copied by remember(downloadUrl) { mutableStateOf(false) }
+    Column(modifier = Modifier.testTag("app_update_link_fallback")) {
+        if (downloadUrl.isBlank()) {
+            Text(text = "This update has no download link.", color = TextPrimaryDark, fontSize = 13.sp)
+        } else {
+            Text(
+                text = "No app on this device could open the download link. Copy it to use it elsewhere.",
+                color = TextPrimaryDark,
+                fontSize = 13.sp
+            )
+            Text(text = downloadUrl, color = NeonCyan, fontSize = 12.sp)
+            TextButton(
+                onClick = {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Download link", downloadUrl))
+                    copied = true
+                }
+            ) {
+                Text(text = if (copied) "Link copied" else "Copy link", color = GymOrangePrimary)
+            }
+        }
+    }
+}
+
+/** Returns false when the link is blank or no installed app can open it. */
+private fun openDownloadLink(context: Context, downloadUrl: String): Boolean {
+    if (downloadUrl.isBlank()) return false
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
